The partner search only runs when the search key or Enter is pressed, and its results can mix up searches. Each later page reads whatever the box holds right then, so editing the text and scrolling appends another query's rows to the old list. A slow response to an earlier search can still overwrite a newer one. A new search that finds nothing leaves the previous results on screen. The list should also search on its own once the user pauses typing, ignoring surrounding spaces, and show only one search's results at a time.

Today the search box drives the list in only two ways. The key listener calls recyclerView.reload() on release of the search or Enter key. onResume calls the same reload when needRefresh is set. Typing alone never searches. On a phone keyboard that means the user has to find the action key, and nothing else tells them the list is stale.

The bigger problem is how loadSearchResults builds each request. The comment above searchTxt says it plainly: the text is read on every request, so later pages use whatever the box holds at that moment. The page counter, though, belongs to the earlier search. Say the user searches "acme" and the server reports pages = 3. After two successful loads page is 3. If they now change the box to "beta" without pressing Enter and scroll to the bottom, the next request has current = 3 and searchTxt = "beta". Since current is not 1 the adapter is not cleared, so beta's third page is appended under acme's rows. The list then claims to be one result set when it is two.

The second cause is that nothing ties a response to the search that sent it. Suppose "ac" is searched, and while its page-1 request is still out the user searches "acme". If the "ac" response arrives last, its current == 1 branch clears the adapter and fills it with "ac" rows. It also runs page++ a second time, so the counter no longer matches what is shown. onRefused and onFailure have the same gap: an old error can put the error view over a search that succeeded.

The third gap is in the empty branch. When records is null or empty, the code only calls loadNextPage. The adapter.clear() for page 1 sits inside the else branch, so a new search with no hits leaves the previous search's rows in place. The user sees answers to a question they are no longer asking.

There is also a softer issue with the reset. Paging goes back to 1 only when adapter.getDataCount() == 0. The clearing is done on the page-1 response, so reload probably leaves the old rows in the adapter until then. If so, a reload after a multi-page search keeps the old page value, and the new keyword starts at page 3 instead of 1. I don't want the correctness of a new search to depend on how reload treats the adapter.

So I want one idea, a search session, that starts at a single point. startNewSearch reads the box once, trims it and stores it in activeKeyword. It sets page to 1 explicitly, bumps a searchGeneration counter, cancels any pending typed search and calls recyclerView.reload(). The Enter key, the first resume and a resume after a PlaceholderModel event all go through it instead of calling reload directly. loadSearchResults then sends activeKeyword rather than the live box text. The current generation goes into a final local, and the success, refusal and failure handlers all return early when it no longer equals searchGeneration. Dropping a stale success before page++ keeps the newer search's counter intact.

For search-as-you-type I add a TextWatcher. afterTextChanged removes the pending runnable and, if the trimmed text differs from activeKeyword, posts it again after SEARCH_DELAY_MS (500 ms) on a main-looper Handler. Every keystroke restarts the countdown, so only a pause starts a search. Adding or removing surrounding spaces does not fire a search, because the trimmed text still matches. Trimming also changes what is sent: "  acme " goes out as "acme", which is what the task asks for. The Enter key still forces an immediate search, even with unchanged text, because that is an explicit request to refresh. A fresh Handler runnable could outlive the activity, so onDestroy removes the callback before calling super.onDestroy().

I considered simpler fixes the code suggests. Keeping the live read but clearing the adapter whenever the text changes would still let in-flight responses land in the wrong list, and it would blank the screen on every keystroke. Disabling load-more after an edit would leave the user with stale rows and no hint why. Cancelling the old subscription might work too, but addSubscription probably only collects subscriptions for teardown and gives no handle per request. A generation counter needs nothing from the network layer and covers success and error paths alike.

For the empty-result case I move the current == 1 clear above the emptiness check. A first page now always replaces the old rows, whether or not it has records, and then the existing loadNextPage call marks the end as before. I keep the page++ before the check and its comment, since an empty page still advancing the counter is harmless once the search is over. For non-empty pages, addAll, the page > pageResult.pages test and showContent stay as they are.

A few edge cases. At first launch needRefresh is true, so onResume runs startNewSearch. activeKeyword is then whatever the box holds, normally empty, which matches the unfiltered first load the screen gives today. If a PlaceholderModel event arrives, the next resume still reloads, now through startNewSearch, so the keyword is taken from the box at that moment and paging restarts at 1. The login gate, page == SessionHelper.pageSize together with openLoginIfVisitor, is untouched. Because page is reset to 1 at each new search, a visitor reaches it only by really paging that far into one search.

A pull-driven load can race a new search's page-1 request if the user scrolls to the bottom right after a typing pause. Both requests would carry the same generation and current == 1. I expect PullRecyclerView probably refuses a load-more while its reload is in progress, but that still has to be checked. Even if it does not, both responses clear before adding, so the worst case is page 1 shown once with page 2 skipped, never two queries mixed.

Other comments need to follow the code. The javadoc on page gains that it resets to 1 when a new search starts. The searchTxt comment now says every page of a search uses the fixed keyword. The comment on the page-1 clear now says it applies even when nothing is found. The class header still describes the flow in broad terms and stays true enough, since a search key or resume still reloads the list.

Back to the examples with the new lines. "acme" has three pages and page is 3. The user edits to "beta" and pauses. After 500 ms startNewSearch sets activeKeyword to "beta", page to 1 and the generation to n+1. The request goes out with current = 1 and searchTxt = "beta", and its response clears the acme rows before adding beta's. If the user scrolls before pausing, the request is acme's page 3 with searchTxt "acme", so it is a consistent continuation. In the race, the late "ac" response carries generation n, finds searchGeneration at n+1, and returns without touching the adapter or page.

A Robolectric test, alongside the existing setup-only one, should pin down several things. A page-2 request uses the keyword from when the search started even after the box text changes. A response from an earlier generation leaves the adapter and page alone. A page-1 response with no records empties a previously filled adapter. Typing text and advancing the main looper by the delay triggers exactly one request, and typing again before the delay expires cancels the earlier pending search.

@@ -8,6 +8,10 @@
 package com.lorrenix.bentley.source.activity.sku;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -31,9 +35,24 @@
     private EditText searchInput;
     /**
      * The next page number to request, starting at 1; it rises by one after each successful
-     * response.
+     * response and goes back to 1 whenever a new search starts.
      */
     private int page = 1;
+    /**
+     * Delay after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword of the current search. It is fixed when a search starts, so every page of one
+     * search is requested with the same text.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts started searches. A response is only applied when it belongs to the latest one.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startNewSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,27 @@
         if (needRefresh) {
             // Cleared before reloading, so a later resume with no new event does not load again.
             needRefresh = false;
-            recyclerView.reload();
+            startNewSearch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the text now in the box: the keyword is fixed, paging restarts at 1,
+     * and responses to earlier searches are ignored from now on.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        activeKeyword = searchInput.getText().toString().trim();
+        searchGeneration++;
+        page = 1;
+        recyclerView.reload();
     }
 
     private void initViews() {
@@ -92,9 +130,28 @@
             // Reacts only on key release, so a single press reloads once. Returning false lets the
             // EditText handle the key too.
             if (((i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                recyclerView.reload();
+                startNewSearch();
             }
             return false;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the countdown, so only a pause in typing starts a search, and
+                // only when the trimmed text differs from the current keyword.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(activeKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -114,37 +171,51 @@
             // The page size is fixed at 20 per request.
             searchPageRequest.size = 20;
 
-            // The text is read on every request, so later pages use whatever the box holds at that
-            // moment.
-            searchPageRequest.searchTxt = searchInput.getText().toString();
+            // Every page of one search uses the keyword fixed when the search started, even if the
+            // box has been edited since.
+            searchPageRequest.searchTxt = activeKeyword;
+            // Remembers which search this request belongs to, so a late response to an earlier
+            // search cannot touch the list.
+            final int generation = searchGeneration;
 
             // 执行请求
             addSubscription(SubscribeApiProvider.getSubscribeApi().listFindPartners(searchPageRequest)
                     .compose(ResultTransformer.create(this, new Callback() {
                         @Override
                         public void onRefused(String errorCode, String message) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             recyclerView.showError(message);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             recyclerView.showNetworkError();
                         }
                     })).subscribe(pageResult -> {
+                        // A response to a search that has since been replaced is dropped, and the
+                        // page counter of the newer search is left alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The page is advanced before the records are checked, so an empty page
                         // also moves it forward.
                         page++;
 
+                        // Only a response to page 1 clears old rows, so a new search replaces the
+                        // results instead of appending to them, also when it finds nothing.
+                        if (searchPageRequest.current == 1) {
+                            adapter.clear();
+                        }
                         // The same loadNextPage call is used here and below when the last page is
                         // passed.
                         if (pageResult.records == null || pageResult.records.size() == 0) { // 无数据
                             recyclerView.loadNextPage();
                         } else {
-                            // Only a response to page 1 clears old rows, so a new search replaces
-                            // the results instead of appending to them.
-                            if (searchPageRequest.current == 1) {
-                                adapter.clear();
-                            }
                             adapter.addAll(pageResult.records);
                             // 判断有无更多
                             if (page > pageResult.pages) {
